Doubles go into the store as raw 64-bit patterns in a long entry, but the class offers no way to read them back, so every reader has to know and repeat that encoding. Add a public getDouble that takes a key and a fallback value and returns exactly what putDouble stored. It should return the fallback when the key is absent or the preferences are not ready yet.

putDouble does not store a double as such. It converts the value with Double.doubleToRawLongBits and saves the result through the editor's putLong, so the entry on disk is a plain long. The comment beside that call already admits the consequence: whoever reads the value must fetch a long and run Double.longBitsToDouble on it. The encoding is a private choice of this class, yet decoding is left to each caller, and a caller who gets it wrong receives a number rather than an error.

Take the value 1.0. putDouble stores 0x3FF0000000000000, and a reader who calls getLong and simply widens the result to double gets roughly 4.6E18. With getDouble and a fallback of 0.0, the same entry comes back as 1.0. If the key was never written and the fallback is -1.0, the lookup uses the bit pattern of -1.0 as its long default, and decoding that gives -1.0 again. Encoding the fallback this way lets a stored value and a missing one follow the same path, with a single lookup and no separate contains check.

I keep the stored form as it is. Moving to a string or a float would make decoding more obvious, but it would strand values already saved, and a float would lose precision. I also stop at doubles: this is the type whose stored form differs from its Java type, so it is where a reader can go wrong. The parameters are key first and fallback second, which matches how SharedPreferences orders its own getters, even though putDouble takes the value first.

The awkward case is a read before the preferences exist. The put side asks initPreferences to schedule the loading and gives up if prefs is still null right afterwards. getDouble does the same, but hands back the fallback instead of blocking, since waiting on an executor could stall whichever thread is asking. The task that fills prefs does so only while the field is null, so triggering it from a read should be as harmless as triggering it from a write. The cost is that an early fallback looks the same as an absent key, so the method's comment has to say so. It also has to say that the key must come from putDouble: a long written directly decodes to an unrelated double, and an entry of another type makes SharedPreferences throw ClassCastException. I leave that exception alone, because hiding it would mask a mixed-up key.

Tests should pin the round trip for 1.0, -0.0, infinity and a value such as 0.1 that a float cannot hold, comparing bits rather than using a tolerance, and check NaN with Double.isNaN. Two more should cover the fallback: one with prefs set and the key missing, one with an executor that never runs its task. The file's opening comment speaks only of writing, so it gains a sentence about the read.

@@ -3,7 +3,8 @@
  * method reads prefs without a lock. While prefs is null, the put method asks initPreferences to
  * schedule a SwitchRunnable with the application context, and it returns without writing if prefs
  * is still null right afterwards. A write made at that point is therefore skipped, not queued.
- * Values are saved with apply.
+ * Values are saved with apply. getDouble reads back what putDouble stored; it schedules the same
+ * preparation while prefs is null and returns the caller's fallback if prefs is still null.
  */
 package app.settings;
 
@@ -68,9 +69,30 @@
                 return;
             }
         }
-        // A double is stored as its raw 64-bit pattern under putLong, so a reader needs
-        // Double.longBitsToDouble on getLong; for example, 1.0 is stored as 0x3FF0000000000000.
+        // A double is stored as its raw 64-bit pattern under putLong, and getDouble reverses this;
+        // for example, 1.0 is stored as 0x3FF0000000000000.
         this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Returns the double that putDouble stored under the key, bit for bit. The result is
+     * defaultValue when the key is absent and also when prefs is not ready yet, so a caller cannot
+     * tell these two cases apart.
+     *
+     * The key must have been written by putDouble. A value written by putLong is decoded as if it
+     * were a bit pattern, and an entry of another type makes SharedPreferences throw
+     * ClassCastException.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        if (this.prefs == null) {
+            initPreferences(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        // The default is encoded too, so a missing key decodes back to defaultValue.
+        long bits = this.prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public final void putLong(String key, long value) {
